When the location list tests go wrong, they fail for misleading reasons. A saved place that never reaches the view model, or an editor that never starts, ends in a null pointer or missing element exception. The wait also sleeps a final time without looking again, so a place arriving then counts as missing. Failures should say what was missing, and a late arrival should count.

There are two spots where these tests wait or search for something, and neither handles the case where it does not turn up. `idleUntil` runs 50 rounds of idling the main looper, checking the condition and sleeping 100 ms, and then simply returns. Its comment leaves the failure to the assertions that follow, but the next statement in the saved-place test is not an assertion. It is `locations.value!!.first { ... }`, which throws a NullPointerException if the value is still null, or a NoSuchElementException if the list lacks the place. Neither exception mentions a timeout.

The same loop also has a boundary error, because the last round ends with a sleep and no check follows it. Suppose the place becomes available 4.95 seconds into the wait, ignoring the time the checks take. The fiftieth check, at about 4.9 seconds, sees nothing, the loop sleeps until 5.0 seconds, and the function returns. The update is probably still queued on the main looper then, since nothing has idled it, so `first` fails although the data is ready. With one more idle and check after the loop, the same timing passes. I prefer that to raising the round count, because any count would still end in an unused sleep. The wait stays at about five seconds, and a condition that holds earlier still returns at once.

If the final check is false too, `idleUntil` should fail by itself. It knows nothing about the condition except a lambda, so the caller has to describe what it waits for. For a place with id 7 that never appears, the present code ends in one of the two exceptions above, while the new code fails with "Timed out waiting for place 7 in the view model". The comment about returning quietly becomes false, so it has to change as well.

The editor test has a similar gap. It keeps taking `nextStartedActivity` until the component class is `EditLocationActivity`, but that property yields null once no started activity is left. If `openLocationEditor` starts nothing, `started` is null once any activities started earlier have been taken, and reading `component` throws a NullPointerException. A null check in the loop would stop the crash, but the skipped intents, which are the useful evidence, would be lost. I would rather collect all started intents into a list and take the first one for the editor. With an empty list the failure then says that no `EditLocationActivity` was started and prints `[]`; with some other activity started, its intent is printed instead.

Taking the first match keeps the present choice when several intents are queued. Emptying the queue is harmless, because after this point the test only builds the editor and compares its title. The title comparison stays as strict as it is. No separate test seems worthwhile for these helpers: the two existing tests exercise the successful paths, and the new messages matter only when one of them fails.

@@ -46,15 +46,18 @@
     }
 
     /**
-     * Idles the main looper for up to 50 rounds, about five seconds. On timeout it returns
-     * quietly, leaving the failure to the assertions that follow.
+     * Idles the main looper until [done] holds, for up to 50 rounds, about five seconds, and looks
+     * once more after the last sleep. On timeout it fails the test, naming [what] it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
+        // What arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -77,7 +80,9 @@
             })
         }
         val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
-        idleUntil { activity.viewModel.locations.value?.any { it.id == id.toString() } == true }
+        idleUntil("place $id in the view model") {
+            activity.viewModel.locations.value?.any { it.id == id.toString() } == true
+        }
         val place = activity.viewModel.locations.value!!.first { it.id == id.toString() }
 
         val list = activity.getRecyclerView() as RecyclerView
@@ -111,10 +116,13 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("ADD_NEW_LOCATION"))
 
         activity.openLocationEditor("Jeddah", 21.54, 39.17, 12.0, "Asia/Riyadh")
-        var started = shadowOf(activity).nextStartedActivity
-        // Skips any other activity started earlier until the editor's intent turns up.
-        while (started.component?.className != EditLocationActivity::class.java.name) started = shadowOf(activity).nextStartedActivity
-        val editor = Robolectric.buildActivity(EditLocationActivity::class.java, started).setup().get()
+        // nextStartedActivity is null once every started activity has been taken, which ends the
+        // sequence. Other activities may have been started earlier, so the editor's intent is
+        // looked up by its class.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val intent = started.firstOrNull { it.component?.className == EditLocationActivity::class.java.name }
+            ?: throw AssertionError("No EditLocationActivity was started, only $started")
+        val editor = Robolectric.buildActivity(EditLocationActivity::class.java, intent).setup().get()
         // Compared against the create_room string from the editor's own resources.
         assertEquals(editor.getString(R.string.create_room), editor.supportActionBar!!.title.toString())
     }
